Retries of the hybrid config request are uneven and can leak between callers. A single-package download reports failure after its first failed request, while the launch load gets up to three retries. Those retries are counted in one place for the whole process, so overlapping launch loads use up each other's chances. Each launch retry also repeats the app version check and may reload the package list. Every call, launch or single package, should have three retries of its own, prepare the package list at most once, and report failure only after the last attempt fails.

There are two entry points over the same request. The launcher activity calls `loadConfig`, and the base hybrid fragment calls `downloadPackage(result)`. Both subscribe a fresh `BiuBiuObserver<ZipModules>` to a `ConfigRequest`, but they treat failure differently. `loadConfig` increments a static `AtomicInteger` and calls itself again while the value is at most 3. `downloadPackage` goes straight from the first `onError` to building the failed event.

That difference is backwards for the user. The launch load prepares resources in the shared pool, and nobody is probably waiting for it at that moment. The single-package call comes from a fragment that most likely needs that package to show its page. One dropped connection is enough to turn that into a failed event, while the background load would have tried three more times.

The second problem is the counter. `retryCount` is static, so it describes the process and not a call. The atomic type makes each increment safe, but it does not say whose failure is being counted. A success in one run also sets it to zero while another run may be halfway through its retries.

An example makes this concrete. Take two `loadConfig` calls, A and B, whose requests all fail in alternation. A's first failure makes the count 1 and B's makes it 2, and both retry. A's second failure makes it 3, and A retries again. B's second failure makes it 4, so B gives up after a single retry and resets the count to 0. A then counts 1, 2 and 3 again before its next failure reaches 4. A has sent six requests and B two, where each should have sent four.

With a count that belongs to the call, the same sequence gives A the values 3, 2, 1 and 0 and gives B the same values independently. Each sends its first request plus three retries and then gives up. For a single run with no overlap the total is four requests, which is also what the present `<= 3` comparison after `incrementAndGet` allows. So the launch limit does not move in the ordinary case.

The third weakness comes from retrying by calling `loadConfig()` itself. That method starts with the version check, and when the version is changed or unknown it asks `HybridFileManager` to load the package list. Each retry goes through that again, as the comment there admits. Whether the list really is reloaded each time depends on when `AppVersionChecker` starts to treat the version as known, which still has to be checked. Either way, a failed network request is no reason to repeat local preparation, so the retry has to begin below that block.

I therefore want one private method, `requestConfig`, that takes the number of retries left and a callback for the outcome. It sends one request. On success it hands the response over, and on failure it either calls itself with one retry fewer or reports that it has given up. The number is a parameter, so it lives exactly as long as the call it belongs to. No reset is needed on success or after giving up, and the static field and its import can go.

The smaller alternative is to copy the counter into `downloadPackage`. With the existing static field, that would make things worse, because package downloads and launch loads would then spend each other's retries. A second static field would still mix two packages requested close together. A map of counters keyed by package name would separate those, but it needs cleaning up and still merges two calls for the same name. Passing an integer down the recursion avoids all of this.

Each attempt creates a new `ConfigRequest` and a new observer, as the present recursion does. I do not want to hold one observer and subscribe it again, since an observer of this kind is probably meant for one subscription. What survives between attempts is only the `ConfigCallback`, which is a plain object of this class. I name the parameter `configCallback` rather than something shorter because it is read inside an anonymous subclass, where an inherited field of the same name would hide it.

The two callers keep their own work in the callback. `loadConfig` still logs the response before it passes the list to `updateAll` with `false` and "COMMON_POOL", and it still logs the final error with the response, code and message. `downloadPackage` keeps its null handling of the response and its event carrying the package name. The per-failure `LogUtils.logValues` call moves into the shared method, because both paths make it today with the same arguments. Every failed attempt is still logged, including those that are followed by a retry.

For a single package the visible result is this. Take a call for a package named "demo" whose first request fails and whose second succeeds. Today the failed event is prepared on the first failure, and the package is not updated by that call. Afterwards the first failure leaves three retries, the second attempt is sent with two left after it, and its response goes to `updateAll`. No failed event comes from that sequence. If all four attempts fail, the event is prepared once, after the fourth.

The cost is that a real outage is reported later to whoever waits for that event. If each request runs into a timeout, the wait can be about four times as long as now. I accept that, because the launch load already uses this limit and a page that recovers is worth more than a quick failure. It is the one change callers of `downloadPackage` can notice, so the class comment has to say it. I leave the retries immediate, as they are today; spacing them out would need a scheduler and a decision on timing that this need does not require.

Several comments become false and have to follow the code. The class comment mentions the static counter and says that `downloadPackage` does not retry. The field comment describes resets that no longer exist, and the note above the version check says each retry repeats it. The public signatures stay as they are, so the launcher and the fragment compile unchanged. `ConfigRequest` stays public with the same path.

A test should pin the counts with a fake client that fails a chosen number of times. Three failures followed by a success should give four requests and one update, for both entry points. Four failures should give four requests and one final report. Two interleaved launch loads should send four requests each, and a success in one must not give the other extra attempts. The last case sets the version as changed, lets every request fail, and checks that the package list is loaded only once for the call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hybrid resource configuration from the v1/hbconf/index path and passes its module
- * list to `PackageUpdater`. `loadConfig` runs the shared "COMMON_POOL" update and retries failed
- * requests, counting them in the static `retryCount`. `downloadPackage` sends the same request for
- * one package and reports failure as an event instead of retrying. Results arrive asynchronously
- * through the observer's `onSuccess` or `onError`.
+ * list to `PackageUpdater`. `loadConfig` runs the shared "COMMON_POOL" update and logs an error
+ * when it gives up. `downloadPackage` sends the same request for one package and reports giving up
+ * as a failed event. Both retry failed requests through `requestConfig`, and every call has its own
+ * `MAX_RETRIES` retries. Results arrive asynchronously through a `ConfigCallback`.
  */
 package cn.com.garmetra.lib.base.hybrid.support;
 
@@ -29,24 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridConfigLoader {
     /**
-     * Counts consecutive failed `loadConfig` requests; it is reset to zero on success and after
-     * giving up, and `downloadPackage` never touches it.
+     * Number of retries that one `loadConfig` or `downloadPackage` call may use after its first
+     * request has failed.
      */
-    private static AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRIES = 3;
 
     public static void downloadPackage(String pkgName) {
-        ConfigRequest request = new ConfigRequest();
-        HttpClient.getInstance().rxRequest(request).subscribe(new BiuBiuObserver<ZipModules>() {
+        requestConfig(MAX_RETRIES, new ConfigCallback() {
             @Override
-            public void onSuccess(HttpResponse res, ZipModules response) {
-                handleSuccess(res, response);
-            }
-
-            public void handleSuccess(HttpResponse res, ZipModules response) {
+            public void onLoaded(HttpResponse res, ZipModules response) {
                 // A null response gives a null list, which is passed to `updateAll` as it is.
                 List<ZipResData> list = response == null ? null : response.getModuleList();
                 // The true flag and the requested package name set this call apart from the
@@ -60,8 +54,7 @@
             }
 
             @Override
-            public void onError(HttpResponse res, String code, String message) {
-                LogUtils.logValues("", res, code, message);
+            public void onGiveUp(HttpResponse res, String code, String message) {
                 // The failed event carries a `ZipResData` holding only the package name, so
                 // `EventBus` subscribers can tell which package failed.
                 ZipResData zipResData = new ZipResData();
@@ -77,23 +70,15 @@
     public static void loadConfig() {
         // When the app version changed or is unknown, `HybridFileManager` reloads its package list
         // before the request. The `TypeToken` keeps the `List<ZipResData>` element type for
-        // deserialization. Each retry repeats this check.
+        // deserialization. This runs once per call; a retry repeats only the request.
         if (AppVersionChecker.isVersionChangedOrUnknown(AppContext.getContext())) {
             HybridFileManager.getInstance().loadPackageList(new TypeToken<List<ZipResData>>() {
             });
         }
-        ConfigRequest request = new ConfigRequest();
-        HttpClient.getInstance().rxRequest(request).subscribe(new BiuBiuObserver<ZipModules>() {
+        requestConfig(MAX_RETRIES, new ConfigCallback() {
             @Override
-            public void onSuccess(HttpResponse res, ZipModules response) {
-                handleSuccess(res, response);
-            }
-
-            public void handleSuccess(HttpResponse res, ZipModules response) {
+            public void onLoaded(HttpResponse res, ZipModules response) {
                 LogUtils.log("", res, response);
-                // A success ends any retry run, so the next failure starts counting from one
-                // again.
-                retryCount.set(0);
                 List<ZipResData> list = response == null ? null : response.getModuleList();
                 PackageUpdater.getInstance().updateAll(false, list, "COMMON_POOL", new PackageUpdater.UpdateCallback() {
                     @Override
@@ -104,21 +89,51 @@
             }
 
             @Override
+            public void onGiveUp(HttpResponse res, String code, String message) {
+                Map<String, Object> params = new HashMap<>(3);
+                params.put("HttpResponse", GsonUtils.toJson(res));
+                params.put("HttpCode", code);
+                params.put("HttpResponseMsg", message);
+                LogUtils.logError("Hybrid conf " + "接口失败超过最大重试次数，本次启动未获取到最新资源配置信息", params);
+            }
+        });
+    }
+
+    /**
+     * Sends one config request and, if it fails, sends another until `retriesLeft` is used up. The
+     * count is passed along with the call, so calls running at the same time do not share it.
+     */
+    private static void requestConfig(int retriesLeft, ConfigCallback configCallback) {
+        // Every attempt gets a new request and a new observer.
+        ConfigRequest request = new ConfigRequest();
+        HttpClient.getInstance().rxRequest(request).subscribe(new BiuBiuObserver<ZipModules>() {
+            @Override
+            public void onSuccess(HttpResponse res, ZipModules response) {
+                configCallback.onLoaded(res, response);
+            }
+
+            @Override
             public void onError(HttpResponse res, String code, String message) {
                 LogUtils.logValues("", res, code, message);
-                // Retry up to three times before giving up for this launch
-                if (retryCount.incrementAndGet() <= 3) {
-                    loadConfig();
+                if (retriesLeft > 0) {
+                    requestConfig(retriesLeft - 1, configCallback);
                 } else {
-                    retryCount.set(0);
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("HttpResponse", GsonUtils.toJson(res));
-                    params.put("HttpCode", code);
-                    params.put("HttpResponseMsg", message);
-                    LogUtils.logError("Hybrid conf " + "接口失败超过最大重试次数，本次启动未获取到最新资源配置信息", params);
+                    configCallback.onGiveUp(res, code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a `requestConfig` call. Failures that are retried are not reported.
+     */
+    private interface ConfigCallback {
+        void onLoaded(HttpResponse res, ZipModules response);
+
+        /**
+         * Called when no retries are left, with the values of the last failure.
+         */
+        void onGiveUp(HttpResponse res, String code, String message);
     }
 
     /**
